The bind dialog gives poor feedback on missing input. When both the account and the name are empty, one tap on the bind button marks only the account, so the user learns about the name on a second tap. Once a hint turns red it stays red, even after the field is filled and emptied again, or the dialog is closed and reopened. Text also reaches the listener with any surrounding spaces.

Mark every blank field in one tap, and drop the mark when the user types or taps the close icon. Treat a spaces-only field as blank and empty it, so its hint shows. Pass trimmed values to the listener.

The bind handler reads the account first and, if it is empty, colours its hint red, enables the button again and returns. The name is read only after the account passes. A user who taps bind on an untouched form therefore sees one red hint, fills that field, taps again and only then finds out about the second one. With just two inputs there is no reason to reveal the problems one at a time.

The second weakness is that the red is a one-way change. The handler calls setHintTextColor with the parsed #E41919, and nothing in it records or restores the colour the hint had before. While the field holds text the hint is hidden, so the problem stays out of sight, but if the user deletes what they typed the hint comes back red without a new failed attempt. The close handler only dismisses, so the colour also survives there. Both withdrawal screens assign the dialog to a member of their own, so the same instance is probably shown again, and then it would open with an old complaint on it.

The third point is the value itself. The handler takes getText().toString() and hands exactly that to the listener. A pasted account often brings a space along, and the two screens that register a listener receive it as it stands. They probably send it on to a server, though I would have to check that. For an account identifier and a holder's name, spaces at the ends carry no meaning, so the dialog is the right place to remove them.

Trimming raises the question of a field that holds only spaces. After trimming it is empty, so it has to fail the check. But the only error signal here is the hint colour, and a hint is drawn only when the field has no text at all. Colouring the hint behind three spaces would make the button look dead. So when a field turns out blank I set its text to an empty string first and colour the hint afterwards, which makes the mark visible.

Each input now needs the same few things: its original hint colours, a trimmed value, a check that marks it, and a way to clear the mark. Doing this directly in the dialog would mean two colour members, two watchers and two copies of the check, much like the duplicated branches in the present handler. I prefer a small private nested class that wraps one EditText and holds all of it, with one instance for the account and one for the name. The bound views keep their names and visibility, because the generated view binding works with this class and its click methods.

A smaller fix would be to restore the colours at the start of each bind tap. It does not help enough, since the red would still be there when the user empties a field or reopens the dialog, which is exactly when it misleads. Reacting to text changes is what ties the mark to the state of the field. I also considered setError on the EditText, but that brings an icon and a popup and needs a new message text, whereas the red hint is the look this dialog already has.

The order of events in the watcher matters. Emptying a spaces-only field fires a text change too, and if every change cleared the mark, the outcome would hang on which call came last. I clear the mark only when the new text has a length above zero, and the check sets the red after emptying the field. A change to empty therefore never touches the colour. The watcher alters only the hint colour and never the text, so it cannot trigger itself.

The original colours have to be captured before anything can turn them red, so I build the two wrappers right after ButterKnife has bound the views. I keep the full ColorStateList from getHintTextColors rather than a single int, so that a theme with separate colours for disabled or focused states gets back precisely what it had. The close handler then clears both marks before it dismisses. It leaves typed text alone, since wiping a half-entered account would be a different decision that nobody is asking for here.

In the handler both checks must run before their results are combined. Writing them as two operands of one && would skip the name whenever the account fails and bring back the one-at-a-time behaviour, so I store each result in a local first. The listener is called only when both are filled and a listener is set, as before. The early returns go away, which leaves the single enabling call at the end to cover every outcome that returns normally.

Take an account of "" and a name of "". Today the account hint turns red and the method returns with the name hint untouched; afterwards both hints are red after one tap and the listener is not called. Now take an account of " user@example.com " and a name of "Li Na". Today the listener receives the account with both spaces, while the new handler passes "user@example.com" and "Li Na". The space inside the name stays, because only the ends are trimmed.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard is not stripped and would still count as content. I also do not judge whether the account looks like a phone number or an e-mail address, since a wrong guess there would lock out accounts that are accepted today. The listener keeps its signature, so the lambdas in both screens compile as they are and differ only in getting trimmed strings.

A test should pin down a tap with both fields empty, expecting two red hints, no listener call and an enabled button. It should cover a spaces-only name beside a filled account, expecting the name to be emptied and marked while the account keeps its normal hint colour. It should type one character into a marked field, delete it, and expect the original colours. Finally it should mark both fields, tap the close icon and check that both colours are restored, and confirm that padded input reaches the listener trimmed.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that collects a payment account and a holder name, checks that both are filled
- * in, and passes them to a registered listener. The constructor inflates the layout, binds its
+ * in, and passes them, trimmed, to a registered listener. A field found blank is marked until the
+ * user types in it or taps the close icon. The constructor inflates the layout, binds its
  * views with ButterKnife, sizes the window and turns off back-key and outside-touch cancelling.
  * Only the close icon dismisses the dialog itself. The bind button never dismisses it, so closing
  * after a successful bind is left to the listener.
@@ -8,7 +9,10 @@
 package com.melveto.android.ui.withdrawal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,8 @@
     @BindView(R.id.btn_bind_alipay)
     Button mBtnBindAlipay;
 
+    private RequiredField mAccountField;
+    private RequiredField mNameField;
     private OnBindAlipayClickListener mOnBindAlipayClickListener;
 
     public BindAlipayDialog(Context context) {
@@ -45,6 +51,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_bind_alipay, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mAccountField = new RequiredField(mEtBindAlipayAccount);
+        mNameField = new RequiredField(mEtBindAlipayName);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -72,6 +80,8 @@
 
     @OnClick(R.id.iv_bind_alipay_close)
     public void onCloseClicked() {
+        mAccountField.clearMark();
+        mNameField.clearMark();
         dismiss();
     }
 
@@ -80,25 +90,61 @@
         // The button is disabled while the click is handled and re-enabled on every exit path. The
         // listener runs synchronously, so the button comes back only after the listener returns.
         mBtnBindAlipay.setEnabled(false);
-        String account = mEtBindAlipayAccount.getText().toString();
-        if (StringUtils.isNullOrEmpty(account)) {
-            // An empty field shows its hint in red. The name is checked only once the account
-            // passes, so at most one field is flagged per click.
-            mEtBindAlipayAccount.setHintTextColor(Color.parseColor("#E41919"));
-            mBtnBindAlipay.setEnabled(true);
-            return;
-        }
-        String name = mEtBindAlipayName.getText().toString();
-        if (StringUtils.isNullOrEmpty(name)) {
-            mEtBindAlipayName.setHintTextColor(Color.parseColor("#E41919"));
-            mBtnBindAlipay.setEnabled(true);
-            return;
-        }
-        // With no listener set, valid input is read and then dropped.
-        if (mOnBindAlipayClickListener != null) {
-            mOnBindAlipayClickListener.onBindAlipayClicked(account, name);
+        // Both checks run on every click, so all blank fields are marked at once.
+        boolean accountFilled = mAccountField.check();
+        boolean nameFilled = mNameField.check();
+        // With no listener set, valid input is checked and then dropped.
+        if (accountFilled && nameFilled && mOnBindAlipayClickListener != null) {
+            mOnBindAlipayClickListener.onBindAlipayClicked(mAccountField.getValue(), mNameField.getValue());
         }
         mBtnBindAlipay.setEnabled(true);
+    }
+
+    // An input that must not be blank. A failed check turns its hint red, and the original hint
+    // colours return as soon as the field holds text.
+    private static class RequiredField implements TextWatcher {
+
+        private final EditText mEditText;
+        private final ColorStateList mHintColors;
+
+        RequiredField(EditText editText) {
+            mEditText = editText;
+            mHintColors = editText.getHintTextColors();
+            editText.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return mEditText.getText().toString().trim();
+        }
+
+        boolean check() {
+            if (!StringUtils.isNullOrEmpty(getValue())) {
+                return true;
+            }
+            // The hint shows only in an empty field, so stray spaces are removed first.
+            mEditText.setText("");
+            mEditText.setHintTextColor(Color.parseColor("#E41919"));
+            return false;
+        }
+
+        void clearMark() {
+            mEditText.setHintTextColor(mHintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearMark();
+            }
+        }
     }
 
     public interface OnBindAlipayClickListener {
